Building a text header with a top padding resource that cannot be resolved, such as an id of 0 or an id that is not a dimension, makes the `Vo` constructor throw. A negative padding is also applied as it stands. A bad padding value should never crash list building or pull the header upward. It should end up as a usable, non-negative padding.

The three-argument `Vo` constructor turns `topPaddingResId` into pixels right away with `getDimensionPixelOffset` on the application's resources. It stores the result in `explicitTopPadding`. Nothing checks the id. An id of 0 or an id of another resource type makes that call throw `Resources.NotFoundException`. The exception then escapes from whatever code is building the list. A dimension that resolves to a negative size is stored unchanged. `explicitTopPadding` is also a public, non-final field, so code can overwrite it after construction. `populate` passes it straight to `ViewUtil.setTopPadding`, which probably hands it on to the view's padding, negative or not.

Callers build headers with ids such as `R.dimen.text_header_top_padding_short` and `R.dimen.home_text_header_top_padding`. A wrong or computed id should degrade to the normal look instead of crashing. The constructor already has a natural fallback: the one-argument and two-argument forms use `R.dimen.text_header_top_padding_default`. So I move the resolution into a private static helper inside `Vo`. It skips an id of 0 and catches `Resources.NotFoundException`. It rejects a negative result and otherwise returns the resolved pixels. In every other case it returns the default padding. I resolve the default only when it is needed, so valid ids cost no extra lookup. Checking only for 0 would not be enough, because a non-zero id of the wrong type fails the same way. This needs an import of `android.content.res.Resources`.

The field can still be set to a negative number after construction. At that point the original resource is unknown, so swapping in the default would be guesswork. In `populate` I clamp to zero with `Math.max(0, ...)` instead. It is the plain floor, and it leaves every non-negative value exactly as today. The comment about resolving once at creation stays true, and the field's javadoc is unchanged because it still holds pixels.

Examples: `new TextHeader.Vo("Skills", false, 0)` throws today. After the change it builds a `Vo` whose `explicitTopPadding` equals the pixel value of `text_header_top_padding_default`. `new TextHeader.Vo("Skills", false, R.dimen.text_header_top_padding_short)` gives the same pixel value as now. A `Vo` whose `explicitTopPadding` is then set to -8 is passed to `setTopPadding` as -8 today and as 0 after the change. A value of 12 stays 12.

Tests should cover these cases. An id of 0 and an id of a color resource should both give the default padding. A valid dimension should give exactly its offset. `populate` should apply 0 for a negative field value and leave a positive one alone. The existing constructors behave the same for every id that resolves to a non-negative dimension, so all current callers keep what they get.

@@ -8,6 +8,7 @@
 package com.google.android.apps.primer.dashboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +53,25 @@
             this.hasStroke = hasStroke;
             // The padding resolves once here, so a later change of configuration does not change a
             // `Vo` that already exists.
-            this.explicitTopPadding = App.get().getResources().getDimensionPixelOffset(topPaddingResId);
+            this.explicitTopPadding = resolveTopPadding(topPaddingResId);
+        }
+
+        /**
+         * Turns a padding dimension resource into pixels. An id of 0, an id that does not name a
+         * dimension, or a dimension that resolves to a negative size falls back to the default
+         * header padding, so a bad id never makes building a `Vo` fail.
+         */
+        private static int resolveTopPadding(int topPaddingResId) {
+            Resources resources = App.get().getResources();
+            if (topPaddingResId != 0) {
+                try {
+                    int padding = resources.getDimensionPixelOffset(topPaddingResId);
+                    if (padding >= 0) return padding;
+                } catch (Resources.NotFoundException e) {
+                    // Falls through to the default below.
+                }
+            }
+            return resources.getDimensionPixelOffset(R.dimen.text_header_top_padding_default);
         }
     }
 
@@ -83,7 +102,9 @@
         String contentDescription =
                 this.vo.explicitContentDescription != null ? this.vo.explicitContentDescription : this.vo.text;
         label.setContentDescription(contentDescription);
-        ViewUtil.setTopPadding(this, this.vo.explicitTopPadding);
+        // `explicitTopPadding` can be changed after construction, so a negative value is applied as
+        // no padding rather than pulling the header upward.
+        ViewUtil.setTopPadding(this, Math.max(0, this.vo.explicitTopPadding));
     }
 
     /**
